getSize() in BitmapImage is harder to read than its job requires. The fallback for a failed allocationByteCount read sits inside the catch block, with its own locals and a full table of bytes per pixel. The recycled branch below then declares width and config again under the same names, and a local bitmap shadows the property. Please simplify the method so that it reads as three outcomes: the real byte count, an estimate, or the exception for a recycled bitmap. Returned sizes, the exception type and its message text must stay exactly as they are.

getSize() has three outcomes. If the bitmap is not recycled, it returns allocationByteCount as a Long. If that read throws, it returns an estimate built from the width, the height and the bytes per pixel of the config. If the bitmap is recycled, it throws an IllegalStateException. These are simple rules, but the present layout hides them, because the rarest successful path takes up most of the method.

The main cause is the catch block. It declares width, pixels and config, runs a when over the config, and ends with a product that becomes the value of the try expression. A reader has to get through all of that to learn that the next statement only converts the result to Long. The recycled branch then declares width and config a second time, plus height, only to put each into the message once. The first line of the method also copies the property into a local of the same name. That copy gains nothing, because bitmap is a val on this class.

I want the catch block to hold one call, so I move the calculation into a private function, estimateByteCount(), and the config table into another, bytesPerPixel(). Two functions are better than one here, because they answer different questions: how many bytes a pixel takes in a config, and how many bytes the whole bitmap probably takes. The worked example in the comment belongs with the arithmetic, so it moves along with it. The comment left in getSize() only says that the read may throw and that an estimate follows.

The duplicate locals suggest another solution, which is to read width, height and config once above the recycled check and share them. I decide against it, because the ordinary path needs none of the three and would then read them on every call. Reading them inside the estimate and inside the message keeps each read on the path that uses it. I also leave the recycled check in its present direction. Turning it into an early throw would re-indent the whole successful path for a small gain, once the catch block is short.

A 100×50 RGB_565 bitmap whose allocationByteCount read throws shows that the estimate is unchanged. Today pixels is 5000, bytesPerPixel is 2, and the method returns 10000. With the new functions, pixels is again 5000, bytesPerPixel() returns 2 for RGB_565, and the result is again 10000. A 200×100 ARGB_8888 bitmap goes through the else branch in both versions, so it gives 4 times 20000, which is 80000.

Two details of the estimate need care. A null config falls into the else branch today and counts as 4 bytes, so the parameter of bytesPerPixel() has to be nullable to keep that case. The arithmetic is also done in Int and converted to Long only afterwards. A bitmap of 600,000,000 pixels at 4 bytes each would therefore wrap around, and it still does after this change. Widening the product would alter a returned value, which is a separate decision from tidying the method, so I leave it alone.

For the recycled branch, the message must match character for character, including the odd plus sign before the config. For a recycled 100×50 RGB_565 bitmap the text ends in "[100 x 50] + RGB_565" both before and after. I split the literal over two lines for length, and the space after the bitmap has to stay at the end of the first part. Both new functions are private and the constructor and the bitmap property keep their shape, so code that builds a BitmapImage or reads its bitmap through a cast needs no change.

A test should pin the three outcomes with a mocked Bitmap. When allocationByteCount returns a value, getSize() returns that value. When it throws, one case each for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16, ARGB_8888 and a null config should give 1, 2, 2, 8, 4 and 4 bytes per pixel. When isRecycled is true, the test should check the exception type and the full message, since a lost space is the easiest mistake to make here.

@@ -36,33 +36,21 @@
     }
 
     override fun getSize(): Long {
-        val bitmap = this.bitmap
         if (!bitmap.isRecycled) {
-            // Reading allocationByteCount may throw, so the catch estimates width × height × bytes
-            // per pixel. For example, a 100×50 RGB_565 bitmap gives 2 × 5000 = 10000 bytes.
+            // Reading allocationByteCount may throw, so the catch falls back to an estimate.
             val allocationByteCount = try {
                 bitmap.allocationByteCount
             } catch (e: Exception) {
-                val width = bitmap.width
-                val pixels = bitmap.height * width
-                val config = bitmap.config
-                // Estimate from the bytes per pixel of the config.
-                val bytesPerPixel = when (config) {
-                    Bitmap.Config.ALPHA_8 -> 1
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-                    Bitmap.Config.RGBA_F16 -> 8
-                    else -> 4
-                }
-                bytesPerPixel * pixels
+                estimateByteCount()
             }
             return allocationByteCount.toLong()
         }
         // A recycled bitmap has no usable size, so the method throws with its dimensions and
         // config in the message.
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-        throw IllegalStateException("Cannot obtain size for recycled bitmap: $bitmap [$width x $height] + $config")
+        throw IllegalStateException(
+            "Cannot obtain size for recycled bitmap: $bitmap " +
+                "[${bitmap.width} x ${bitmap.height}] + ${bitmap.config}"
+        )
     }
 
     override fun getWidth(): Int {
@@ -78,4 +66,23 @@
     override fun toString(): String {
         return "BitmapImage(bitmap=$bitmap, shareable=true)"
     }
+
+    /**
+     * Estimates the byte count as width × height × bytes per pixel. For example, a 100×50 RGB_565
+     * bitmap gives 2 × 5000 = 10000 bytes.
+     */
+    private fun estimateByteCount(): Int {
+        val pixels = bitmap.width * bitmap.height
+        return bytesPerPixel(bitmap.config) * pixels
+    }
+
+    /** Returns the bytes per pixel of the config, or 4 if it is null or not named here. */
+    private fun bytesPerPixel(config: Bitmap.Config?): Int {
+        return when (config) {
+            Bitmap.Config.ALPHA_8 -> 1
+            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+            Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
+    }
 }
